When a web view is configured with long clicks turned off, every long press on the page is swallowed, including one on a text field. Users then cannot long-press to paste a code or select what they have typed, so forms on these pages are awkward to fill in. A host screen should be able to keep long clicks blocked on the rest of the page while still letting the normal long-press actions work inside text fields. This must be opt-in: screens that do not ask for it keep blocking long clicks everywhere, as today.

When `property.isLongClickable` is false, the factory installs a `JVComposableWebViewLongClickListener` on the web view. That listener returns `JVComposableWebViewFactory.onLongClick(v)`, which in turn returns `blockLongClick(view)`, and that helper is documented as always returning true without reading its argument. The platform takes true to mean that the long click is consumed, so WebView's own long-press handling never starts, wherever on the page the finger is.

Blocking long clicks makes sense for images, links and body text, where a host does not want selection handles or similar actions to appear. A text field is different, because the long press is the usual way to reach paste and to select text that has already been typed. The present code has only two states: long clicks work everywhere, or they work nowhere. A host that wants the blocking for its content has to accept that its form fields lose paste as well.

The missing piece is a condition on what was pressed. WebView already offers it through `hitTestResult`, whose `type` is `WebView.HitTestResult.EDIT_TEXT_TYPE` when the touched node is an editable text field. The listener receives the pressed view as its argument, so the decision can be made at the moment of the long click. Nothing has to be injected into the page, and no touch coordinates have to be tracked.

I add the choice as a last constructor parameter, `allowTextFieldLongClick`, with false as its default. The property object would be another natural home, since `isLongClickable` lives there, but a new field on it would reach past this class. A defaulted parameter at the end leaves every existing constructor call valid in source. It also leaves the meaning of `property.isLongClickable` alone: the flag only refines the case where that value is false, and it has no effect when long clicks are allowed.

I do not want to change what `onLongClick` returns. `JVComposableWebViewLongClickListener` relies on it, and a text-field check placed there would change every screen that blocks long clicks today. Instead, a separate `onLongClickOutsideTextField` returns false for a text field and otherwise falls back to the same `blockLongClick`. A small `installLongClickBlocker` picks between the existing listener and a lambda that calls the new function. With the flag off, the object passed to `setOnLongClickListener` is the same kind as before.

Take a page with a text input and an image, with `property.isLongClickable` set to false. Under the present lines, a long press on the input gives true and so does one on the image, so both are consumed. With `allowTextFieldLongClick = true`, the input reports `EDIT_TEXT_TYPE`, the listener returns false, and WebView goes on to its default text actions. The image reports a different type, so the listener still returns true. With the flag left at its default, both presses give true, exactly as now.

Some cases need a safe answer. The listener parameter is a plain `View`, so I use a safe cast to `WebView`. If the cast fails or there is no hit test result, the comparison with `EDIT_TEXT_TYPE` is false and the long click is blocked. Every uncertain case therefore falls on the side of the restriction the host asked for. A long press on ordinary text inside the page is blocked as well, because only editable fields are exempt.

The hit test describes the node WebView last recorded for a touch, and WebView probably updates it shortly after the finger goes down. A long press lasts long enough that the value should normally be current when the listener runs, but this is worth confirming on a device with a slow page. There is also the replacement after renderer loss: the page client receives `mWebView` so that it can swap the view. Whether the new view gets a long-click listener probably depends on that client, so a host that uses the option should have this path checked.

The comment above the installation says that the listener always reports the click as consumed. That stops being true once the option exists, so I reword it to mention the exemption. The opening comment of the file gains two sentences about blocking and the exemption too, since it summarises what the factory configures. The KDoc on `blockLongClick` remains accurate, because that helper does not change.

A test should pin down four results. With the flag on, a web view whose hit test type is `EDIT_TEXT_TYPE` makes the listener return false, and one with an image or unknown type makes it return true. With the flag off, the listener returns true even for `EDIT_TEXT_TYPE`. Finally, `onLongClick` itself keeps returning true for any view, which protects the existing listener. The paste menu itself is better confirmed by hand on a device, since a mocked hit test cannot show that WebView really opens it.

@@ -3,7 +3,9 @@
  * other callbacks also use. Settings come from the property object, with caching turned off. An
  * optional message handler is then exposed to page scripts. The chrome and page clients are
  * attached with the shared dialog and launcher state, and the URL is loaded last. The page client
- * keeps the same holder so it can replace the view after the renderer is reclaimed.
+ * keeps the same holder so it can replace the view after the renderer is reclaimed. When the
+ * property turns long clicks off, a listener consumes them. The host can exempt text fields on the
+ * page from this, so that pasting and selecting text still work there.
  */
 package com.v18.voot.common.ui
 
@@ -14,6 +16,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -36,7 +39,10 @@
     private val cameraPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val permissionRequest: MutableState<PermissionRequest?>,
     private val loadDialog: MutableState<Boolean>,
-    private val errorDialog: MutableState<Boolean>
+    private val errorDialog: MutableState<Boolean>,
+    // Only matters when the property turns long clicks off. If true, a long click on a text field
+    // of the page still reaches WebView, while the rest of the page stays blocked.
+    private val allowTextFieldLongClick: Boolean = false
 ) : (Context) -> CustomWebView {
 
     override fun invoke(context: Context): CustomWebView {
@@ -84,16 +90,29 @@
                 cameraPermission,
                 permissionRequest
             )
-            // When long clicks are turned off, the installed listener always reports the click as
-            // consumed, so WebView's default long-press handling does not run.
+            // When long clicks are turned off, the installed listener reports the click as
+            // consumed, so WebView's default long-press handling does not run. Text fields are
+            // the only exception, and only if allowTextFieldLongClick is set.
             if (!property.isLongClickable) {
-                setOnLongClickListener(JVComposableWebViewLongClickListener())
+                installLongClickBlocker(this)
             }
             this.webViewClient =
                 JVComposableWebViewClient(loadDialog, context, errorDialog, this@JVComposableWebViewFactory.tag, mWebView)
             // Loading comes last so the page's first callbacks reach the clients and settings set
             // above.
             this.loadUrl(this@JVComposableWebViewFactory.url)
+        }
+    }
+
+    /**
+     * Installs the listener that consumes long clicks. With [allowTextFieldLongClick], long clicks
+     * on text fields of the page are left to WebView.
+     */
+    private fun installLongClickBlocker(webView: CustomWebView) {
+        if (allowTextFieldLongClick) {
+            webView.setOnLongClickListener { view -> onLongClickOutsideTextField(view) }
+        } else {
+            webView.setOnLongClickListener(JVComposableWebViewLongClickListener())
         }
     }
 
@@ -109,5 +128,22 @@
         fun onLongClick(view: View): Boolean {
             return blockLongClick(view)
         }
+
+        /**
+         * Blocks the long click like [onLongClick], except on a text field of the page. Returning
+         * false there lets WebView run its default long-press handling.
+         */
+        private fun onLongClickOutsideTextField(view: View): Boolean {
+            return if (isTouchOnTextField(view)) false else blockLongClick(view)
+        }
+
+        /**
+         * True when WebView's hit test reports an editable text field. Without a hit test result
+         * the answer is false, so the long click stays blocked.
+         */
+        private fun isTouchOnTextField(view: View): Boolean {
+            val hitTestResult = (view as? WebView)?.hitTestResult
+            return hitTestResult?.type == WebView.HitTestResult.EDIT_TEXT_TYPE
+        }
     }
 }
